A countdown slot can keep traces of a state it has already left. When its stored state becomes ready or done, or it is given another task, the old countdown keeps running and finally marks the task ready, so a finished reward can be claimed again. A dimmed icon also never brightens. The slot should follow the stored state, within a second while counting, notifying its parent when done.

updateState reads the stored state and picks the visible views, but it only deals with the timer in the counting branch, where startCountDown cancels whatever ran before. The ready and done branches leave a running timer alone, and so does the early return for an empty task id. That timer reads the taskId field at the moment it fires, so each tick advances the cooldown of whatever task the slot now holds, and onFinish stores STATE_READY for it without looking at what is there. The icon has a similar gap: the done branch sets its alpha to 0.5f and neither other branch sets it back.

Take a timer started with a diff of 90000 and suppose the store says STATE_DONE when the slot is refreshed ten seconds later. Today the done layout appears, yet the timer goes on for about eighty more seconds, then writes STATE_READY and brings the acquire button back for a reward already marked done. With the change, that refresh cancels the timer and STATE_DONE stays. For the icon, a slot that goes from done to ready keeps an alpha of 0.5 today; afterwards it is drawn at 1.

I stop the timer in updateState because every change of state or task should pass through there, and the class already has stopCountDown, which EarnCountRedView also calls on its first item. Stopping it only for an empty id or a state other than counting leaves the restart to startCountDown, which already does its own cancelling. Clearing the timer only when a task is bound would miss a refresh that finds a new state for the same task.

That still leaves a store that changes while nobody refreshes the slot. So onTick checks the stored state first and, if it is no longer counting, hands over to updateState without touching the text or the cooldown. onFinish needs its own check, since the state can change after the last tick; it stores ready only if the task is still counting, then refreshes in either case. A parent may therefore get onCountdownFinished from a tick, once, because the timer is stopped before the callback runs. An ordinary countdown still ends in STATE_READY. A stored value outside the three known ones now stops the timer as well, which I accept, since a countdown has no business overwriting it.

Two assumptions deserve a look: that the layout gives the icon full opacity, which it probably does, and that advanceCooldown does not itself alter the stored state, as the slot would then follow that on the next tick. Tests should pin down that a done task stays done after a refresh during a countdown and after a store change without one, that binding a ready or done task over a counting one leaves the new task's cooldown alone, that a plain countdown still ends ready, and that the icon returns to full alpha outside the done state.

@@ -96,14 +96,21 @@
 
     private void updateState() {
         if (TextUtils.isEmpty(taskId)) {
+            stopCountDown();
             return;
         }
         // A stored value other than the three known constants matches no branch, so the visibility
         // stays as it was, though the click listener is still set.
         this.state = getCurrentState();
+        // A timer left over from an earlier state or task would go on writing to the store under
+        // the current task id, so it must not outlive the counting state.
+        if (state != EarnCountRedView.STATE_COUNTING) {
+            stopCountDown();
+        }
         if (state == EarnCountRedView.STATE_COUNTING) {
             acquireButton.setVisibility(GONE);
             alreadyButton.setVisibility(GONE);
+            iconView.setAlpha(1f);
             timeText.setVisibility(VISIBLE);
             // startCountDown cancels any running timer first, so repeated updateState calls do not
             // stack timers.
@@ -111,11 +118,12 @@
         } else if (state == EarnCountRedView.STATE_READY) {
             acquireButton.setVisibility(VISIBLE);
             alreadyButton.setVisibility(GONE);
+            iconView.setAlpha(1f);
             timeText.setVisibility(GONE);
         } else if (state == EarnCountRedView.STATE_DONE) {
             acquireButton.setVisibility(GONE);
             alreadyButton.setVisibility(VISIBLE);
-            // The icon is dimmed here, and nothing in this class restores its alpha.
+            // The icon is dimmed only while done; the other two branches restore its alpha.
             iconView.setAlpha(0.5f);
             timeText.setVisibility(GONE);
             // Fires on every updateState call that sees the done state, including the one right
@@ -252,6 +260,12 @@
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The stored state can change while the timer runs; the slot then follows the
+                // store, and updateState stops this timer.
+                if (getCurrentState() != EarnCountRedView.STATE_COUNTING) {
+                    updateState();
+                    return;
+                }
                 //打印倒计时
                 timeText.setText(formatTime(millisUntilFinished / 1000) + "");
                 TaskStore.TaskStoreCompanion.advanceCooldown(taskId);
@@ -259,9 +273,11 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the slot becomes ready and updateState shows the acquire
-                // button again.
-                TaskStore.TaskStoreCompanion.setCompleteCount(taskId, EarnCountRedView.STATE_READY);
+                // When the timer ends, a slot that is still counting becomes ready and updateState
+                // shows the acquire button again; any other stored state is left as it is.
+                if (getCurrentState() == EarnCountRedView.STATE_COUNTING) {
+                    TaskStore.TaskStoreCompanion.setCompleteCount(taskId, EarnCountRedView.STATE_READY);
+                }
                 updateState();
             }
         };
